The service tests cover one start, a refused second start and a stop, but nothing checks what happens after a stop. Someone who stops a test from the notification and then picks a new place has to get a fresh mock at that new place. They should not be refused as if the old test were still running, and they should not get the old coordinates. The same holds after a stop that arrives while the client is still connecting. I want tests that pin down a clean restart in both cases, with the expected messages and positions.

The test class drives the service through onStartCommand and watches two things. One is the status broadcasts, each recorded as a pair of CODE1 and CODE2 with 99 for a missing extra. The other is the stubbed fused location API, whose getLastLocation gives a location only while mock mode is on. The first test starts at 48.858, 2.2945 and waits for a location. It then checks that a second start is refused with (-2, 0) and keeps the same client. A stop gives (-3, 0) followed by (3, 0) twice, and the test checks that mock mode is off, that LocationListActivity_ was started and that no notification is left. The third test sends a stop straight after a start with no extras, before the main looper runs. It expects only (-3, 0) and (3, 0).

What none of these do is start again after a stop. That matters. A stop has to clear whatever state made the second start come back with -2: the running flag, the update loop and the client. If any of that stays behind, the next start is refused, or it mocks the old place, or it never connects. The tests today would pass either way, because each one ends at its stop. The refusal check in the first test shows the service does keep "a test is running" state, so how that state ends is worth pinning.

I also want to cover the restart after a stop while connecting. In that test the client's connect is posted to the main looper and the stop arrives first, so the service probably has to drop or ignore a connection that completes after the stop. The current assertion shows that no (1, 0) is ever sent. It does not show that the service can still begin a real test afterwards. A half-torn-down client there would leave a later start hanging on a location that never comes.

The new cases need a start intent with coordinates more than once. The first test builds one inline with the component, the continuous action, both extras and a pause value of 0. Copying that block three times invites drift, for example a missing pause extra that changes how long the stop takes to report. So I pull it into a small startIntent(lat, lng) helper next to lastLocation, and the first test uses it with its existing values. The stop intent is a one-liner with no component, and I give it a stopIntent() helper too, since stops now appear six times. The no-extras start in the connecting test stays inline on purpose, because the missing extras are part of that case.

The first new test, startsAgainWithNewPlaceAfterStop, starts at 48.858, 2.2945 with id 1 and waits for a location. It stops with id 2. There is no refused start in between, so the message list after the stop should hold (1, 0), (-3, 0), (3, 0), (3, 0), which is four entries. The test waits for size 4 and checks that lastLocation is null. Then it starts at 35.6586, 139.7454 with id 3 and waits for a location. Index 4 must be (1, 0), and the location must have the new latitude and longitude to within 1e-9. In a broken service that keeps its running flag, index 4 would probably be (-2, 0) and the wait would time out, because mock mode is already off. In a service that keeps the old coordinates, the latitude check would see 48.858 instead of 35.6586.

The test finishes with a second stop, id 4, and waits for size 8. Indices 5 to 7 must be (-3, 0), (3, 0), (3, 0), the same three-message stop pattern the first test asserts. After that, lastLocation must be null again. This shows the second test ends as cleanly as the first and does not, for example, report 3 only once because a stale loop was already finished.

The second new test, startsAgainAfterStopWhileConnecting, repeats the opening of the existing connecting test: a bare start, an immediate stop, then idle. It checks that exactly two messages arrived. I do not want to duplicate the existing test's exact list, so it asserts only the size of 2 and moves on. Then it starts at 51.5007, -0.1246 with id 3, waits for a location, and expects index 2 to be (1, 0) along with the new coordinates. A stop with id 4 should bring the list to 6, with indices 3 to 5 holding the usual stop triple, and the location should be null.

I place this as a separate test, not an extension of stopWhileConnectingEndsWithoutTest. That test's final assertion compares the whole message list, and adding a restart would force me to rewrite it. Its purpose is narrow and readable as it is. The only change there is the stop line, which now uses stopIntent(). The intent is built the same way, with the same action and no component, so the assertion is untouched.

One point to get right is where the Await calls wait. The first test waits on lastLocation() != null before reading messages.get(0). That implies (1, 0) has been sent by the time a location is injected. I rely on the same ordering for index 4 and index 2 in the new tests. For stops, I wait on exact sizes, as the first test does with size 5. Each stop should produce three messages when a test was running and two when it was not, going by the existing assertions. Waiting for an exact size ties the check to that count, and the follow-up subList assertion pins the order.

Start ids rise within each new test, 1 through 4. This matches how the existing tests pass their own ids, since the service is only created, never started through the framework. If the service calls stopSelf with a start id after a stop, later ids keep that harmless. A stale id could otherwise end the service in the middle of the restarted test, and rising ids keep that case out of the picture.

The header comment lists what the class checks, so I extend it to say that a start after a stop begins a fresh test at its new position. Nothing else in the file changes meaning. The first test asserts the same values in the same order, and only its intent construction moves into the helper. The failed connection test is untouched. No production code is called that the file did not already call, and the helpers use only Intent, the PREFIX strings and the app context that were already there.

@@ -1,7 +1,8 @@
 /*
  * Checks SendMockLocationService through the status broadcasts it sends and through the stubbed
  * fused location API: starting a test mocks the given position, a second start is refused, a stop
- * reports and turns mock mode off, and a failed connection reports its error code. Each broadcast
+ * reports and turns mock mode off, a start after a stop begins a fresh test at its new position,
+ * and a failed connection reports its error code. Each broadcast
  * is recorded as a pair of CODE1 and CODE2, with 99 for a missing extra. The service is only
  * created, not started, so each test calls onStartCommand itself with its own start ids.
  */
@@ -63,13 +64,22 @@
         return LocationServices.FusedLocationApi.getLastLocation(service.mGoogleApiClient);
     }
 
+    private Intent startIntent(double lat, double lng) {
+        // A continuous start at the given place with a pause value of 0, as every test here uses.
+        return new Intent(app, SendMockLocationService.class)
+                .setAction(PREFIX + "ACTION_START_CONTINUOUS")
+                .putExtra(PREFIX + "EXTRA_LAT", lat)
+                .putExtra(PREFIX + "EXTRA_LNG", lng)
+                .putExtra(PREFIX + "EXTRA_PAUSE_VALUE", 0);
+    }
+
+    private Intent stopIntent() {
+        return new Intent(PREFIX + "ACTION_STOP_TEST");
+    }
+
     @Test
     public void mocksPlaceUntilStoppedFromNotification() throws Exception {
-        Intent start = new Intent(app, SendMockLocationService.class)
-                .setAction(PREFIX + "ACTION_START_CONTINUOUS")
-                .putExtra(PREFIX + "EXTRA_LAT", 48.858)
-                .putExtra(PREFIX + "EXTRA_LNG", 2.2945)
-                .putExtra(PREFIX + "EXTRA_PAUSE_VALUE", 0);
+        Intent start = startIntent(48.858, 2.2945);
         service.onStartCommand(start, 0, 1);
         // Waits for the client's posted connect to run on the main looper and the first mock
         // location to be injected.
@@ -85,7 +95,7 @@
         assertEquals(Arrays.asList(-2, 0), messages.get(1));
         assertSame(client, service.mGoogleApiClient);
 
-        service.onStartCommand(new Intent(PREFIX + "ACTION_STOP_TEST"), 0, 3);
+        service.onStartCommand(stopIntent(), 0, 3);
         // The update loop ends after its current interval and reports 3 once more.
         Await.until(() -> messages.size() == 5);
         assertEquals(Arrays.asList(Arrays.asList(-3, 0), Arrays.asList(3, 0), Arrays.asList(3, 0)),
@@ -97,6 +107,29 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
+    }
+
+    @Test
+    public void startsAgainWithNewPlaceAfterStop() throws Exception {
+        service.onStartCommand(startIntent(48.858, 2.2945), 0, 1);
+        Await.until(() -> lastLocation() != null);
+        service.onStartCommand(stopIntent(), 0, 2);
+        // Without a refused start in between, the stop brings the messages to four.
+        Await.until(() -> messages.size() == 4);
+        assertNull(lastLocation());
+
+        // A start after the stop begins a fresh test at the new place instead of being refused.
+        service.onStartCommand(startIntent(35.6586, 139.7454), 0, 3);
+        Await.until(() -> lastLocation() != null);
+        assertEquals(Arrays.asList(1, 0), messages.get(4));
+        assertEquals(35.6586, lastLocation().getLatitude(), 1e-9);
+        assertEquals(139.7454, lastLocation().getLongitude(), 1e-9);
+
+        service.onStartCommand(stopIntent(), 0, 4);
+        Await.until(() -> messages.size() == 8);
+        assertEquals(Arrays.asList(Arrays.asList(-3, 0), Arrays.asList(3, 0), Arrays.asList(3, 0)),
+                messages.subList(5, 8));
+        assertNull(lastLocation());
     }
 
     @Test
@@ -113,8 +146,29 @@
         // Neither extra is given, and the stop comes straight after the start, before idle() runs
         // the main looper; the expected messages hold no 1, so no test began.
         service.onStartCommand(new Intent(PREFIX + "ACTION_START_CONTINUOUS"), 0, 1);
-        service.onStartCommand(new Intent(PREFIX + "ACTION_STOP_TEST"), 0, 2);
+        service.onStartCommand(stopIntent(), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Arrays.asList(-3, 0), Arrays.asList(3, 0)), messages);
     }
+
+    @Test
+    public void startsAgainAfterStopWhileConnecting() throws Exception {
+        service.onStartCommand(new Intent(PREFIX + "ACTION_START_CONTINUOUS"), 0, 1);
+        service.onStartCommand(stopIntent(), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
+
+        // The abandoned connection must not keep a later start from mocking its place.
+        service.onStartCommand(startIntent(51.5007, -0.1246), 0, 3);
+        Await.until(() -> lastLocation() != null);
+        assertEquals(Arrays.asList(1, 0), messages.get(2));
+        assertEquals(51.5007, lastLocation().getLatitude(), 1e-9);
+        assertEquals(-0.1246, lastLocation().getLongitude(), 1e-9);
+
+        service.onStartCommand(stopIntent(), 0, 4);
+        Await.until(() -> messages.size() == 6);
+        assertEquals(Arrays.asList(Arrays.asList(-3, 0), Arrays.asList(3, 0), Arrays.asList(3, 0)),
+                messages.subList(3, 6));
+        assertNull(lastLocation());
+    }
 }
